The add, remove and order operations of the play list controller accept any argument and hand it straight to the API. A null, empty or whitespace-only video ID still becomes a request that cannot mean anything, and an edit task executed with no argument throws on the background thread. Such edits should never reach the API. The caller should still hear back once through the usual callback, with a null result, so that a screen is not left waiting. An empty order must still be sent, since an empty play list has one. Valid IDs must behave as today.

The three edit tasks share a shape. Each one reads the argument in its doTask with params[0], puts it in a local, and passes that local with mContext to PlayerListApi. Nothing between the read and the call looks at the value. Whatever the caller supplies, including nothing useful, becomes the ID in a request.

There are two separate gaps here. The first is the value: null, the empty String and a String of spaces all go through as if they named a video. The second is the array itself. The task classes are public inner classes, so code can create one and execute it without going through the controller's own method, and an execute with no argument gives doTask an array of length zero. Indexing position 0 of that array throws ArrayIndexOutOfBoundsException, and it does so on the background thread, where the caller has no chance to catch it.

Adding or removing a video with a blank ID has no sensible meaning, so I do not want the network involved at all. What the server does with such a request is not something this class should depend on. It probably answers with some error text, but that costs a round trip and leaves the screen to interpret a reply to a question that should not have been asked.

The next question is what the caller gets instead. Throwing IllegalArgumentException from the public methods would be strict, but the IDs probably come from data the app has loaded, and a bad row in a list should not bring down a screen. Returning silently is worse in a quieter way: the contract here is that every edit ends in its callback, and a screen that shows progress would wait for one that never comes.

So the callback has to run, and the result has to say that there is no answer. I choose null. The edit callbacks carry a plain String whose content comes from the API, and I do not want to invent a text that looks like a server reply. The empty String is tempting because it is safe to call methods on, but a screen that only tests for a non-null result would take it for a success. Null cannot be mistaken that way.

A dedicated failure method on PlayerListCallback would be more expressive, but the interface is implemented by several screens and widgets as anonymous classes. An extra abstract method would stop all of them compiling, and this change should stay within the one class. Documenting null on the three existing methods gives the same information without breaking anyone.

I put the check inside doTask and not in the public methods. Doing it there covers a task that is executed directly as well as one started by the controller. It also keeps the delivery route the same: doTask returns, and taskDone forwards the result to the matching callback method. If the public method called the callback itself, the caller would be re-entered before its own call returned, which is a different order of events from every other edit.

Two small private helpers carry the logic. firstParam returns the first argument or null when the array is null or empty, and leaves the value alone. isVideoId answers whether a String can name one video, which means it is not null and has at least one character left after trimming. I use trim only for the test. A padded ID still goes to the API exactly as it was passed, because rewriting IDs is a separate decision and nobody needs it for this.

The order task needs a different rule, and this is the part that is easy to get wrong. Its argument is one String holding all the IDs, and PagePlaylistView passes the contents of a StringBuilder to getPlaylistOrder. When there are no entries that text is probably empty, and an empty order is a truthful description of an empty list. Refusing it could stop a legitimate submission, so for the order I refuse only null and let every other String through. I also leave the separators alone, since the comment in that task says the class does no splitting.

Take an add with the empty String. At present videoId is "" and PlayerListApi.getPlayerListAddInfo is called with it. With the check, firstParam gives "", isVideoId is false because the trimmed length is 0, and doTask returns null without touching the API. A remove with three spaces goes the same way. Executing the add task with no argument throws today; then firstParam returns null and the outcome is the same null result.

Take a valid ID such as "42". Today it reaches the API as "42". Afterwards firstParam returns the same String, isVideoId is true since two characters remain, and the same call follows with the same value. For the order, "" is passed to getPlayerListOrderInfo both before and after, while null is passed on today and ends in a null result afterwards. So the only callers who see a difference are those whose argument is missing or, for add and remove, blank.

One thing still has to be checked outside this class: how the callback implementations treat null. A failed request probably already ends that way, in which case they cope with it, but a screen that calls a method on the result without testing it would now fail for a blank ID. BaseAsyncTask should be confirmed too, since the design relies on it handing a null result to taskDone as it does any other. I expect it does, but the promise of exactly one callback rests on it.

The comments need to follow the behaviour. The header says doTask makes the API call, which is no longer true for every edit, so it gets a paragraph about the exception and about the different meaning of usable for the order. The callback interface is where an implementer looks first, so each of its edit methods states when null arrives. The two fetches need no argument, according to the comments in their own doTask methods, and nothing about them changes.

Tests should pin down both sides. For add and remove, null, "", a whitespace String and a missing argument must each give one callback with null and no call to PlayerListApi, and an ordinary ID must arrive there unchanged, padding included. For the order, null and a missing argument give null without a call, while "" must still be handed to the API. That last case deserves its own test, because someone tidying up later could easily fold the order into isVideoId and lose it.

@@ -4,6 +4,11 @@
  * BaseAsyncTask subclass and executes it. doTask makes the API call with the shared Context, and
  * taskDone forwards the result to the matching PlayerListCallback method. The three edit
  * operations pass on the API's String, while the two fetches pass on an ApiResult.
+ *
+ * An edit that arrives without a usable argument is not sent to the API. Its callback still runs,
+ * with a null result, by the same route as any other edit. For add and remove, "usable" means an
+ * ID that is not null, empty or only whitespace. For the order it means any String that is not
+ * null, because an empty play list has an empty order.
  */
 package com.dravazo.phone.service.controller;
 
@@ -27,6 +32,34 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Reads the single argument of an edit task. The task classes are public, so one can be
+	 * executed with no argument at all, and indexing the array would then throw on the
+	 * background thread.
+	 *
+	 * @param params the arguments that the task was executed with
+	 * @return the first argument exactly as it was passed, or null if there is none
+	 */
+	private static String firstParam(String[] params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		return params[0];
+	}
+	
+	/**
+	 * Tells whether a String can name one video. It only looks for some visible content and does
+	 * not judge the format of the ID, which is up to the server.
+	 *
+	 * Not meant for the order task, whose String holds all IDs and may rightly be empty.
+	 *
+	 * @param videoId the ID to look at, may be null
+	 * @return false if the ID is null, empty or only whitespace
+	 */
+	private static boolean isVideoId(String videoId) {
+		return videoId != null && videoId.trim().length() > 0;
+	}
+	
 	public class PlayerListAddAsyncTask extends BaseAsyncTask<String, Void, String>{
 
 		public PlayerListAddAsyncTask() {
@@ -36,7 +69,12 @@
 		@Override
 		protected String doTask(String... params) {
 			// Only the first param is read, and getPlayerListAddInfo passes exactly one video ID.
-			String videoId = params[0];
+			String videoId = firstParam(params);
+			if (!isVideoId(videoId)) {
+				// There is no video to add. Returning null, instead of throwing, lets taskDone
+				// tell the caller in the usual way.
+				return null;
+			}
 			
 			return PlayerListApi.getPlayerListAddInfo(mContext, videoId);
 		}
@@ -60,7 +98,11 @@
 
 		@Override
 		protected String doTask(String... params) {
-			String videoId = params[0];
+			String videoId = firstParam(params);
+			if (!isVideoId(videoId)) {
+				// There is no video to remove, so the delete API is never asked.
+				return null;
+			}
 			
 			// Same single-ID shape as the add task, but it calls the delete API and reports
 			// through PlayerListDelDone.
@@ -88,7 +130,12 @@
 		protected String doTask(String... params) {
 			// All IDs arrive as one String in index 0, and this class does no splitting or
 			// separator handling.
-			String videoIds = params[0];
+			String videoIds = firstParam(params);
+			if (videoIds == null) {
+				// Only a missing order is refused. The empty String is the order of an empty
+				// play list, so it still goes to the API unchanged.
+				return null;
+			}
 			
 			return PlayerListApi.getPlayerListOrderInfo(mContext, videoIds);
 		}
@@ -153,13 +200,26 @@
 
 	/**
 	 * Has one method per task: the edits report String results, and the two fetches report
-	 * ApiResult.
+	 * ApiResult. An edit that was refused for its argument reports null, so implementations must
+	 * be ready for a null String.
 	 */
 	public interface PlayerListCallback{
+		/**
+		 * @param result the API's answer to the add, or null if the video ID was missing or
+		 *               blank and no request was made
+		 */
 		void PlayerListAddDone(String result);
 		
+		/**
+		 * @param result the API's answer to the removal, or null if the video ID was missing or
+		 *               blank and no request was made
+		 */
 		void PlayerListDelDone(String result);
 		
+		/**
+		 * @param result the API's answer to the new order, or null if the order was missing and
+		 *               no request was made; an empty order is sent like any other
+		 */
 		void PlayerListOrderDone(String result);
 		
 		void PlayerListsDone(ApiResult result);
